Inflating this sign-up service provider row more than once into the same parent gives bindings that all point at the first copy. Lookups search every child of the parent, so a view added earlier with the same id wins over the views just inflated. A screen that lists several providers in one container therefore fills in the icon and name of the first row over and over, and the later rows stay blank. Each inflation should bind exactly the views it created. Binding an existing view directly should keep searching all of its children.

The only inflate overload takes a required parent. It calls the two-argument LayoutInflater.inflate, which attaches the layout's views to that parent, and then returns bind(parent). bind looks up the container, the icon and the name with ViewBindings.findChildViewById. That call walks the root's children from the first one onward and returns the first match in each child's subtree. The existing comment already admits the consequence: a view with one of these ids that was added to parent earlier is found before the newly inflated one.

For a layout inflated straight into its parent, that is not an edge case. The natural use of a row like this is to inflate it once per provider into a shared vertical container. Take a hypothetical empty parent where the layout contributes one top-level child. The first inflate appends child 0 and binds it correctly. The second appends child 1, but bind(parent) searches child 0 first and finds all three ids there. The second binding's signUpServiceProviderContainer, signUpServiceProviderIcon and signUpServiceProviderName are then the very same objects as the first binding's. Whatever the caller writes into the second binding overwrites the first row, and the second row is never touched.

The fix follows from how inflation into a parent works. The inflated views are appended after the existing children. If I read parent.getChildCount() before calling inflate, every child from that index to the end belongs to this inflation. Searching only that range binds exactly the new copy. In the example above, the second inflate records index 1 and searches only child 1, so its three fields are the new views.

One alternative is to bind the last matching view instead of the first. That breaks if the layout itself ever holds repeated ids, and it still scans older children for nothing. Another is to find the new children by comparing child lists before and after. That costs more and gives nothing over an index, since appending is how inflation into a parent adds views. A third is to make the binding's root something other than the parent. That would change what getRoot returns to existing callers, and the class comment and the rootView field documentation both promise the parent is the root. So the root stays the parent and only the search range changes.

The public bind(View) must behave exactly as today. Callers may hand it any view, not necessarily a ViewGroup, and expect a search over all children. I keep it as the entry point and have it delegate to a private overload that takes a starting child index. A negative index means "search all children" and routes straight to ViewBindings.findChildViewById, so the public path runs the same library call it runs now. The non-negative path is used only from inflate, where the root is known to be a ViewGroup because it is the parent. It loops from the given index to getChildCount and calls findViewById on each child. findViewById checks the child itself and then its descendants, the same per-child semantics the library helper uses. The range search with index 0 therefore finds the same view as the full search.

The lookup helper is generic over the view type, like ViewBindings.findChildViewById. The three call sites then keep their typed locals without casts. A view of the wrong type with a matching id would fail on assignment in both paths, so that behaviour does not diverge. The helper can return null, so I mark it Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull.

The labelled missingId block and its error handling stay as they are. Each lookup still runs in the same order, container, icon, name, and the first miss still throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. From inflate, a miss now means the freshly inflated copy lacks that id. That is the more honest report than silently binding a stale view.

There are edge cases. If the parent's addView override reorders children or inserts at a fixed position, the new views might not sit after the recorded index. This is probably rare for containers a row like this is inflated into, but it should still be checked against the screens that use this binding. If inflate throws partway, nothing is bound, as today. If the parent was empty before, the recorded index is 0 and the result is identical to the present behaviour, so single-inflation callers see no difference.

Several comments have to follow the new behaviour. The class header says inflate runs bind on the parent itself. It should now say that inflate binds only the appended children and that bind alone still searches everything. The comment in inflate describing the earlier-view problem becomes a statement that such views are no longer picked up. The note at the top of the lookup block should mention the optional starting child.

A test should pin down three things. First, inflate the layout twice into one FrameLayout or LinearLayout and assert that the two bindings' name views are different objects, each a descendant of a different top-level child. Second, assert that both bindings return the same parent from getRoot. Third, assert that bind on that parent still returns the first copy's views, which confirms that the public path is unchanged. A fourth case could add an unrelated view with the icon's id to the parent before inflating and check that the binding ignores it.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose views are inflated straight into a caller-supplied parent, exposing a
  * container, an icon and a name text. The only inflate overload requires that parent. It attaches
- * the inflated views to parent and then runs bind on parent itself, so the parent becomes the
- * binding's root. bind throws, naming the first of the three ids it cannot find.
+ * the inflated views to parent and binds only the children that inflation appended, so repeated
+ * inflation into one parent yields a binding per copy; the parent still becomes the binding's
+ * root. bind on its own searches all children of the given root. Both throw, naming the first of
+ * the three ids they cannot find.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources.ResourceIds;
@@ -60,33 +63,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends the new views after the existing children, so every child from this
+    // index onwards belongs to this inflation.
+    int firstNewChild = parent.getChildCount();
     // With a non-null parent this inflate overload attaches the new views to parent and returns
     // parent, so the return value adds nothing and is dropped.
     inflater.inflate(ResourceIds.Layout.view_sign_up_service_provider, parent);
-    // Binding the parent means lookups search all of its children. A view with one of these ids
-    // that was added to parent earlier is found before the newly inflated one.
-    return bind(parent);
+    // Binding only the appended children means a view with one of these ids that was added to
+    // parent earlier, for instance by a previous inflation of this layout, is never picked up.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static SignUpServiceProviderBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // A negative start searches every child of rootView, whatever kind of view it is.
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static SignUpServiceProviderBinding bind(@NonNull View rootView, int firstChild) {
+    // Looks up each required child, starting at firstChild when it is not negative; the first one
+    // missing is reported by its resource name.
     int id;
     missingId: {
       id = ResourceIds.Id.signUpServiceProviderContainer;
-      ConstraintLayout signUpServiceProviderContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout signUpServiceProviderContainer =
+          findChildViewById(rootView, firstChild, id);
       if (signUpServiceProviderContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.signUpServiceProviderIcon;
-      ImageView signUpServiceProviderIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView signUpServiceProviderIcon = findChildViewById(rootView, firstChild, id);
       if (signUpServiceProviderIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.signUpServiceProviderName;
-      TextView signUpServiceProviderName = ViewBindings.findChildViewById(rootView, id);
+      TextView signUpServiceProviderName = findChildViewById(rootView, firstChild, id);
       if (signUpServiceProviderName == null) {
         break missingId;
       }
@@ -98,4 +112,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id among the children of rootView, searching each child and its
+   * descendants in order. A negative firstChild searches all children; otherwise rootView must be
+   * a ViewGroup and only children from that index onwards are searched.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        @SuppressWarnings("unchecked")
+        T view = (T) found;
+        return view;
+      }
+    }
+    return null;
+  }
 }
